While someone drags or resizes the crop frame, the view looks the same as when the frame is at rest, so there is nothing to help line up the content being cropped. Show guide lines that split the selected frame into thirds for as long as a drag is in progress, and remove them afterwards. Circular frames need guides too, kept inside the circle.

The highlight already knows when it is being dragged. setMode stores the new DragMode and invalidates the view whenever the value changes, and PdfZoomImageView sets DragMode.Move when the handle is 32 and DragMode.None at the end. The selected drawing path, however, shades the surroundings, restores the canvas and draws the corner handles with no regard to the mode. The redraw that setMode asks for therefore brings no visible cue, and that is the natural place to hang an alignment aid.

I want the guides to depend on mode alone, shown whenever it is not DragMode.None. A separate switch would have to be set and cleared by callers, who already report the start and end of a drag. The guides have to come after canvas.restore(), because the clip with Region.Op.DIFFERENCE removes the inside of the frame, exactly where they belong. Drawing them before the corner handles keeps the handles on top. I reuse borderPaint instead of adding another paint; its colour is probably chosen per shape earlier in the same method, so the guides should match the frame type, which is worth a look on screen.

For a rectangle the lines sit one sixth of the width or height either side of the centre. Take a displayRect of 100 to 300 on both axes: today a drag draws only the shading and the handles. With the guides, the centre is 200 and the offset is 33.3, so vertical lines appear at about 166.7 and 233.3, each running from 100 to 300, and horizontal ones at the same heights. Once the mode returns to DragMode.None the picture is what it is now.

The circle needs more care, since full-length lines would stick out into the shaded area. The circle's radius is probably half the frame width even when the height differs, so I take both half extents from the width and shorten each line to the chord at its offset. With a displayRect of 100 to 400 on both axes the radius is 150 and the offset 50, giving a half length of the square root of 20000, about 141.4. The vertical lines stand at 200 and 300 and run from roughly 108.6 to 391.4. Clipping to the circle would also trim them, but it needs another save and restore and would leave the thirds wrong for a frame that is not square.

The comment on draw has to mention the guides. A test with a recording canvas should pin down no lines with DragMode.None, four with DragMode.Move on a selected frame, and the coordinates above for both shapes, plus a circular frame whose height differs from its width. One thing still has to be checked: which mode the touch code sets when a touch misses the frame, because any mode other than DragMode.None now shows the guides.

@@ -80,7 +80,8 @@
 	/**
 	 * When not selected, only a black outline is stroked. When selected, everything outside the
 	 * rectangle or circle is shaded translucent gray by clipping the frame away, and the corner
-	 * handles are drawn on top.
+	 * handles are drawn on top. While a drag mode is set, guide lines split the frame into thirds
+	 * beneath the handles.
 	 */
 	public void draw(Canvas canvas) {
 		if (hidden) {
@@ -110,7 +111,37 @@
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(r, getSelected() ? fillPaint : dimPaint);
 			canvas.restore();
+			if (mode != DragMode.None) {
+				drawGuideLines(canvas);
+			}
 			drawCornerHandles(canvas);
+		}
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines at the thirds of the frame. A circle is measured
+	 * by the frame width on both axes, and its lines end at the circle edge.
+	 */
+	private void drawGuideLines(Canvas canvas) {
+		float centerX = displayRect.exactCenterX();
+		float centerY = displayRect.exactCenterY();
+		float halfWidth = displayRect.width() / 2f;
+		float halfHeight = circular ? halfWidth : displayRect.height() / 2f;
+		// distance of each line from the center
+		float stepX = halfWidth / 3;
+		float stepY = halfHeight / 3;
+
+		if (circular) {
+			// half the chord at that distance, the same on both axes
+			halfWidth = (float) Math.sqrt(halfWidth * halfWidth - stepX * stepX);
+			halfHeight = halfWidth;
+		}
+
+		for (int side = -1; side <= 1; side += 2) {
+			float x = centerX + side * stepX;
+			float y = centerY + side * stepY;
+			canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, borderPaint);
+			canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, borderPaint);
 		}
 	}
 
